The base activity's status handling is harder to follow than it should be. The code that reads the network and BLE flags from the shared observable appears twice, once in the field initialisers and once in updateStatus. A method named for setting up the observer also tints the status bar and refreshes the network flag. Whether the observer exists before registration depends on call order inside onCreate. I want this tidied so the flags are copied in one place, the observer always exists, and each step is plainly separate. Behaviour for subclasses must stay exactly the same.

Today BaseActivity fills its two public flags in two places, and both do the same thing. The field initialisers call getNetworkStatus and getBleStatus on Globals.statusObservable. updateStatus casts its Observable argument to NetworkBleStatusObservable and calls the same two getters again. If a third status is ever added, both places have to change together, and a mismatch would only appear at runtime as a stale flag.

The second problem is initStatusObserver. Its name says it prepares the observer, but it does three unrelated jobs. It tints the status bar on API 21 and above, builds the anonymous Observer that forwards to updateStatus, and overwrites isNetworkOn with Globals.isNetworkOn(this). The comment inside it warns that the observer must be built before addObserver runs, because java.util.Observable rejects null. So correct behaviour depends on the order of two statements in onCreate. The field starts as null and is only fixed up later.

My plan is to make the observer a final field built with the activity itself. The anonymous class only forwards to updateStatus, which is an ordinary virtual call. Creating it at construction time changes nothing about where notifications go. A subclass override such as MainActivity's updateStatus, which calls super.updateStatus, still receives them, because the observable only sees the instance after addObserver in onCreate. The ordering warning is then no longer needed. onDestroy's deleteObserver always gets the same non-null instance, so its comment stays true. I keep a short comment on the field that explains why it is final and initialised eagerly.

For the flags, I add one private helper that takes a NetworkBleStatusObservable and copies both statuses. updateStatus becomes the cast plus a call to that helper. I keep its existing comment, because the cast assumption and the advice to call super still hold. For the initial values, I drop the inline initialisers and call the helper from an instance initializer block placed after the field declarations. Java runs field initialisers and instance blocks in source order before the constructor body. The flags therefore get the same values at the same moment, still before onCreate.

This relies on Globals.statusObservable being declared as NetworkBleStatusObservable, or a subclass of it. It is probably so, since the present initialisers call getNetworkStatus and getBleStatus on it directly. The compiler will confirm it.

I also considered keeping initStatusObserver and only moving the observer out of it. The method would then be left with tinting plus a network refresh, and its name would be wrong. Renaming it to something broader still mixes two concerns. So the tinting goes into its own small private method, and onCreate does the rest inline. It tints the status bar, sets isNetworkOn from Globals.isNetworkOn(this), then registers the observer. These effects run in the same order as now. Only the observer's creation moves earlier, and it has no visible side effect. I keep the comment on the flags, but it now says onCreate overwrites the network value, since initStatusObserver no longer exists.

Dropping the private initStatusObserver is safe for subclasses. DevicePairingActivity declares its own private initStatusObserver and calls it after super.onCreate. Private methods are not inherited or overridden, so that call always resolved to its own method and still does. No public or protected name changes. isNetworkOn, isBlekOn, updateStatus, onCreate, onDestroy, onKeyDown and onResume keep their signatures and visibility.

Here is a concrete case. Suppose that at construction the observable reports network true and BLE false, and that Globals.isNetworkOn(this) returns false when onCreate runs. Now, the initialisers give isNetworkOn true and isBlekOn false. initStatusObserver then sets isNetworkOn to false, leaving false and false. With the new structure, the instance block copies true and false, and onCreate sets isNetworkOn to false, again leaving false and false. Next, suppose a later notification arrives with network true and BLE true. Both versions route it through updateStatus, and both flags end up true. In MainActivity this happens through its override calling super, exactly as before.

There is one edge case to check. The instance block calls a private helper on a partly constructed object. That is fine, because the helper only assigns the two boolean fields, which already exist. It does not call an overridable method, so no subclass code runs before the subclass's own fields are initialised. Putting the anonymous observer in a field initialiser captures this early, but nothing uses it until addObserver.

A test should pin down three things. First, right after construction both flags match the observable's current statuses. Second, after onCreate isNetworkOn reflects Globals.isNetworkOn while isBlekOn keeps the observable's BLE value. Third, a notification from the observable updates both flags, including when a subclass overrides updateStatus and calls super. It is also worth asserting that after onDestroy the observable no longer notifies the activity.

@@ -23,38 +23,39 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_FORCE_BACK_TO_MAIN = "EXTRA_FORCE_BACK_TO_MAIN";
 
-    private Observer statusObserver = null;
+    // Built together with the activity so onCreate and onDestroy always register and unregister
+    // the same non-null instance; java.util.Observable rejects a null observer.
+    private final Observer statusObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            updateStatus(o, arg);
+        }
+    };
 
     /**
      * Initialised from the observable when the object is built, before onCreate.
-     * initStatusObserver later overwrites this value with Globals.isNetworkOn.
+     * onCreate later overwrites this value with Globals.isNetworkOn.
      */
-    public boolean isNetworkOn = Globals.statusObservable.getNetworkStatus();
-    public boolean isBlekOn = Globals.statusObservable.getBleStatus();
+    public boolean isNetworkOn;
+    public boolean isBlekOn;
 
-    private void initStatusObserver() {
+    {
+        copyStatus(Globals.statusObservable);
+    }
+
+    private void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from API 21 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Theme.actionBarBgColor);
         }
-
-        // Must be built before addObserver runs in onCreate, because java.util.Observable rejects
-        // a null observer.
-        statusObserver = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                updateStatus(o, arg);
-            }
-        };
-
-        isNetworkOn = Globals.isNetworkOn(this);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initStatusObserver();
+        applyStatusBarColor();
+        isNetworkOn = Globals.isNetworkOn(this);
         Globals.statusObservable.addObserver(statusObserver);
     }
 
@@ -85,7 +86,10 @@
     public void updateStatus(Observable o, Object arg) {
         // The cast assumes only a NetworkBleStatusObservable notifies this observer. Subclasses
         // that override this method should call it so both flags stay current.
-        NetworkBleStatusObservable s = (NetworkBleStatusObservable) o;
+        copyStatus((NetworkBleStatusObservable) o);
+    }
+
+    private void copyStatus(NetworkBleStatusObservable s) {
         isNetworkOn = s.getNetworkStatus();
         isBlekOn = s.getBleStatus();
     }
